The drama home page forgets which of its three tabs the user is on. Whenever the page is rebuilt, for example after a configuration change or when the system restores the app, it goes back to the recommend tab. The tab that was open before can also stay on screen together with it, so the highlighted button and the content disagree. The page should come back on the tab the user last selected, with only that tab's content showing and its button highlighted. A freshly opened page should still start on recommend, and existing callers should not need to change.

The page sets itself up by calling selectTab(0) at the end of onViewCreated, whatever savedInstanceState holds. The only memory of the selection is the field current, a reference to the child fragment shown last. That reference starts as null in every new instance of the page, and nothing writes the selection into the saved state. So the choice is lost when the page is recreated, and even when the same instance merely gets a new view, the hard-wired zero sends the user back to the first tab.

The second half of the problem is in how selectTab hides things. It hides current and nothing else. The child fragment manager restores its own fragments on recreation, including whether each one was hidden, and it does so before the view is created. The lookup through findFragmentByTag therefore succeeds for tabs opened earlier, but current is still null, so the restored visible tab does not get hidden at that point.

Take a user on index 1 who opened index 0 first. After recreation the fragment tagged drama_tab_1 is restored visible and drama_tab_0 is restored hidden. Under the present lines selectTab(0) finds current null, hides nothing and shows drama_tab_0, so both are visible while the button for index 0 is marked selected. Since index 1 was added later it probably draws on top. Tapping index 2 next hides only drama_tab_0, and drama_tab_1 still lingers. With the new lines the saved value is 1, onCreate reads it back, selectTab(1) hides drama_tab_0 and shows drama_tab_1, and the button for index 1 is selected. A later tap on index 2 hides both of the others.

I want an index instead of a fragment reference, because an integer goes straight into a Bundle and is what selectTab already takes. Saving just the index while keeping current would be more fragile: the reference would still be null after recreation. In the example above that would happen to look right, but only because the restored hidden flags agree with the index. Asking the child fragment manager for every other tab by tag removes that dependence on a field that can be out of step. The cost is a couple of tag lookups per tap over three tabs, which is negligible. With current gone, the Fragment import has no further use in this class and goes as well.

I read the value in onCreate and not in onViewCreated. If the page is restored but its view is never created before the state is saved again, reading it late would write the default 0 over the real selection. Reading it early also covers the case where the instance survives and only its view is rebuilt: the field still holds the last index, so selectTab(currentIndex) returns there. A missing key or a null Bundle yields 0, so a first opening still lands on recommend.

Some things have to stay as they are. The tags keep the form drama_tab_ plus the index, since restored children are found by them; I only move the string into a small helper so that the lookup of the other tabs and the add use the same format. newInstance() keeps its empty parameter list, which HomeActivity relies on when it creates the page. Tapping the tab that is already selected used to hide and show the same fragment in one transaction; now it only shows it, and the visible result is the same.

A test should open the page and check that index 0 is shown, then select index 1, recreate the host and check that drama_tab_1 is visible, drama_tab_0 is hidden and only the second button is selected. It should then select index 2 and confirm that neither of the others is visible. Recreating twice in a row, and recreating when only index 0 has ever been opened, are worth pinning too. I still have to check that the base class does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first, so it probably does not matter.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import cn.callerio.news.R
 import cn.callerio.news.base.MoreActivity
 import cn.callerio.news.basic.event.RxStickyBus
@@ -18,7 +17,13 @@
 class DramaHomeTabFragment : HomeBaseFragment() {
 
     private val tabIds = intArrayOf(R.id.dramaTabRecommend, R.id.dramaTabTheater, R.id.dramaTabBinge)
-    private var current: Fragment? = null
+    private var currentIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面重建时恢复上次选中的tab，首次打开默认推荐流
+        currentIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_tab_drama, container, false)
@@ -39,26 +44,38 @@
         view.findViewById<View>(R.id.dramaTabFavorite).setOnClickListener {
             MoreActivity.toActivity(activity, DramaFavoriteFragment::class.java)
         }
-        selectTab(0)
+        selectTab(currentIndex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentIndex)
+    }
+
+    private fun tabTag(index: Int) = "drama_tab_$index"
+
     private fun selectTab(index: Int) {
-        val tag = "drama_tab_$index"
+        val tag = tabTag(index)
         val transaction = childFragmentManager.beginTransaction()
-        current?.let { transaction.hide(it) }
+        // 重建后子页由系统恢复，按tag隐藏其余各页，避免与选中页重叠
+        tabIds.indices.filter { it != index }.forEach { other ->
+            childFragmentManager.findFragmentByTag(tabTag(other))?.let { transaction.hide(it) }
+        }
         val fragment = childFragmentManager.findFragmentByTag(tag) ?: when (index) {
             0 -> DramaRecommendFragment.newInstance()
             1 -> DramaHomeFragment.newInstance()
             else -> DramaBingeWatchTabFragment.newInstance()
         }.also { transaction.add(R.id.dramaTabContainer, it, tag) }
         transaction.show(fragment).commitNowAllowingStateLoss()
-        current = fragment
+        currentIndex = index
         tabIds.forEachIndexed { i, id -> view?.findViewById<View>(id)?.isSelected = i == index }
     }
 
     override fun getFragmentName(): String = "短剧"
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance() = DramaHomeTabFragment()
     }
 }
